The total, legend and sort rows above the contract percentage chart are not controlled consistently. For any channel other than "18", a successful load shows a legend row with no entries and a sort row that does nothing when tapped. An empty answer hides the total row, but a total left from earlier data can bring it back over the empty view.

Each row should appear only when the channel uses it and there is data for it. What a channel shows should be stated in one place, so that supporting another channel does not mean hunting for scattered checks. Channel "18" must keep its texts, legend, sort cycle and request values.

The rows around the chart are controlled from several places that do not agree. `showDataListView` looks only at whether `dataStr` is empty and sets `layoutTotal`, `layoutLegend` and `layoutSort` to visible or gone from that single fact. `sortDataView` looks only at whether `channelId` is "18". `showTotalCount` looks only at whether the total is empty. Whichever of them runs last wins.

The sort row shows the conflict most clearly. `sortDataView` hides it for every channel except "18" and registers the click listener only in that case. When an answer with data arrives, `showDataListView` makes `layoutSort` visible without asking about the channel. The user then sees a sort control that has no listener and does nothing.

The legend has the same gap. `getLegendData` adds entries only for "18", so `barChartLegendList` stays empty for any other channel, yet `showDataListView` still makes `layoutLegend` visible when data arrives. The result is an empty row.

Take `channelId` "7", a non-empty `dataStr` and a total of "120". Under the present lines all three rows end up visible: the total with an empty title, the legend without entries, and the sort row without a listener. Under the new lines `channelDisplay` returns no legends and `sortable` false, so `showRows` sets the legend and sort rows to gone. The total row stays visible with its empty title, which is what such a channel gets today and which I have no reason to change.

The total row has a different problem, which can affect "18" as well. For an empty `dataStr`, `showDataListView` first hides `layoutTotal`, but it then calls `showTotalCount(barChartModule.totalCount)`, which decides the visibility again from the total alone. If the module still holds "120" from an earlier answer, the row becomes visible again while the empty view is showing. Whether the module clears its total on empty input still has to be checked, but this screen should not depend on it.

With the new lines, an empty `dataStr` gives `hasData` false, so the total is taken as null and the module's value is not read. `showTotalCount` leaves the old texts alone for a null total, and `showRows` hides the row. A leftover "120" can therefore no longer appear. When there is data, the total is still read after `showBarDataListView` has processed the answer, so that order is kept.

The smallest fix would be to add `channelId == "18"` to two of the conditions in `showDataListView`. I decide against it because the literal already stands in the total title, the legend entries and the sort check, and two more copies would make the next channel harder to add. The cause is that nobody owns the description of a channel, so I give it one owner. `channelDisplay` returns a small `ChannelDisplay` value with the total title, the legend entries and whether the bars can be sorted.

I build that value in a `when` on each call and do not store it in a field. `channelId` is a public `lateinit` property that is assigned from outside, so a stored copy could be wrong if the property were assigned again. Building three legend objects for a filter change or an answer costs next to nothing. It also means that no `BarChartLegend` instance is shared between fragments.

Visibility after an answer then belongs to `showRows` alone, and `showTotalCount` is reduced to writing texts. The condition for each row is the same shape: there is data, and the row has something to offer. For the total that means a non-empty total, for the legend at least one entry, and for the sort row a sortable channel.

The state before the first answer matters too. `sortDataView` already hides the sort row early for channels that cannot sort, and I keep that. `addLegendView` receives `layoutLegend` as a parameter, so I use it to hide the row at once when the channel has no entries. Otherwise an empty legend could show during the first load, depending on the default in the layout. For "18" the sort row still becomes visible when the filter is applied, before the answer arrives, just as now.

The sort cycle has a similar split. `setSort` spells out each pair of `sequence` value and icon, and `sortDataView` separately sets the neutral icon, which is right only because `sequence` has just been set to null. I put the pairs into a private `SortOrder` enum, so that the icon always follows from `sequence`. A tap with `sequence` "1" gives "2" and `ic_sort_des` under both the present and the new lines. A value that is neither "1" nor "2" still leads to "1" on the next tap, because `SortOrder.of` falls back to `NONE`.

Several names have to stay as they are. `sequence` remains a nullable `String` property, since it goes into the request and the server presumably relies on null, "1" and "2". `barChartLegendList` remains a public property and is still cleared and refilled. `ContractManagerActivity` creates this fragment without constructor arguments in its "18" branch and configures it through `apply`, so the constructor and the public properties must not change. The new types can be private because only this fragment uses them.

Some comments become false and need to follow. The note on `channelId` names the functions that read it and says that only "18" gets the extras, which now belongs to `channelDisplay`. The comment in `setSelectedView` says that `sortDataView` resets the icon to neutral. In future the icon is drawn from the current `sequence`, so clearing `sequence` first becomes a requirement and not just a match. One thing to check in the layout is that the total row does not sit inside the legend row, because hiding the legend would then hide the total for other channels.

A test should pin down the row visibilities for four cases: "18" with data, "18" with an empty answer after an answer that had a total, another channel with data and a total, and another channel with data but no total. The second case is the one that guards against a leftover total. A second test should tap the sort row three times on "18" and expect "1", "2" and null in the requests with the ascending, descending and neutral icons. It should then sort once, pick a month, and expect null together with the neutral icon.

@@ -4,8 +4,9 @@
  * the 全部 month entry, asks the presenter for the months and starts the first load. Each filter
  * change (month pick, year pick, sort tap) updates its field and calls loadData, which hands
  * channelId, displayType, month id, sequence and year to the presenter. The answer comes back
- * through showDataListView, which feeds the chart and the total row, and the view bindings are
- * valid only between initView and onDestroyView.
+ * through showDataListView, which feeds the chart and the total, and showRows then decides which
+ * of the total, legend and sort rows are visible. What a channel shows around the chart is stated
+ * once, in channelDisplay. The view bindings are valid only between initView and onDestroyView.
  */
 package com.fentedor.mediclientcbd.taskdata.contract
 
@@ -40,9 +41,8 @@
     lateinit var barChartModule: BarChartModule
     lateinit var contractDateBottomDialog: ContractDateBottomDialog
     /**
-     * Read by loadData, showTotalCount, getLegendData and sortDataView, so it must be assigned
-     * before initData runs or lateinit access throws; only the value "18" gets a legend, a sort
-     * control and a total title.
+     * Read by loadData and channelDisplay, so it must be assigned before initData runs or lateinit
+     * access throws; channelDisplay states what each value shows around the chart.
      */
     lateinit var channelId: String
     /**
@@ -58,8 +58,9 @@
     var displayType = 1
     val allStr = "全部"
     /**
-     * Sort state cycled by setSort: null (neutral icon), then "1" (ascending icon), then "2"
-     * (descending icon), then back to null; every month change resets it to null.
+     * Sort value sent with each load, cycled by setSort: null, then "1" (ascending), then "2"
+     * (descending), then back to null. SortOrder holds the icon of each value; every month change
+     * resets it to null.
      */
     var sequence: String? = null
 
@@ -123,15 +124,14 @@
     override fun showDataListView(dataStr: String?) {
         // A null or empty answer, which the presenter sends on failure, shows the empty view and
         // hides the total, legend and sort rows.
-        binding.emptyView.visibility = if (TextUtils.isEmpty(dataStr)) View.VISIBLE else View.GONE
-        includeBinding?.let {
-            it.layoutTotal.visibility = if (TextUtils.isEmpty(dataStr)) View.GONE else View.VISIBLE
-            it.layoutLegend.visibility = if (TextUtils.isEmpty(dataStr)) View.GONE else View.VISIBLE
-            it.layoutSort.visibility = if (TextUtils.isEmpty(dataStr)) View.GONE else View.VISIBLE
-        }
+        val hasData = !TextUtils.isEmpty(dataStr)
+        binding.emptyView.visibility = visibleIf(!hasData)
         barChartModule.showBarDataListView(dataStr)
-        // totalCount is read from the module only after it has processed dataStr.
-        showTotalCount(barChartModule.totalCount)
+        // totalCount is read from the module only after it has processed dataStr, and not at all
+        // for an empty answer, so a total left from earlier data cannot bring the row back.
+        val totalCount = if (hasData) barChartModule.totalCount else null
+        showTotalCount(totalCount)
+        showRows(hasData, totalCount)
         hideLoading()
     }
 
@@ -198,8 +198,8 @@
 
     //设置页面显示的数据
     private fun setSelectedView() {
-        // Dropping the sort here matches sortDataView, which resets the icon to the neutral state
-        // in the same pass.
+        // The sort must be dropped before showLegend runs, because sortDataView draws the icon
+        // that belongs to the current sequence.
         sequence = null
         val selectStr = selectMonthBean.name.toString()
         includeBinding?.tvSelect?.text = selectStr
@@ -212,31 +212,53 @@
      */
     private fun showTotalCount(totalCount: String?) {
         includeBinding?.let {
-            it.layoutTotal.visibility = if (TextUtils.isEmpty(totalCount)) View.GONE else View.VISIBLE
-            // A null total leaves the old texts in place; only the row visibility changes.
+            // A null total leaves the old texts in place; showRows decides whether the row shows.
             totalCount?.let { total ->
-                val title = if (channelId == "18") "全院医生签约总计：" else ""
                 it.tvTotal.text = total
-                it.tvTotalTitle.text = title
-            }
-        }
-    }
-
-    /**
+                it.tvTotalTitle.text = channelDisplay().totalTitle
+            }
+        }
+    }
+
+    /**
+     * 总计、图例、排序三行的显示与隐藏
      *
-     * 获取该柱状图图例
+     * After an answer, a row is visible only when there is data and the row has something to offer.
+     */
+    private fun showRows(hasData: Boolean, totalCount: String?) {
+        val display = channelDisplay()
+        includeBinding?.let {
+            it.layoutTotal.visibility = visibleIf(hasData && !TextUtils.isEmpty(totalCount))
+            it.layoutLegend.visibility = visibleIf(hasData && display.legends.isNotEmpty())
+            it.layoutSort.visibility = visibleIf(hasData && display.sortable)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 各渠道在图表周围显示的内容
+     *
+     * Built from the current channelId on each call. A channel without its own branch gets a total
+     * without a title, no legend and no sort control.
+     */
+    private fun channelDisplay(): ChannelDisplay = when (channelId) {
+        "18" -> ChannelDisplay(
+                "全院医生签约总计：",
+                listOf(
+                        BarChartLegend("签约占比", R.color.color_00C2FF_75),
+                        BarChartLegend("较上月增长", R.color.color_3AE888_75),
+                        BarChartLegend("较上月减少", R.color.color_FF5F75_75)
+                ),
+                true
+        )
+        else -> ChannelDisplay("", emptyList(), false)
+    }
+
+    /**
+     * 该柱状图图例，refilled by addLegendView from channelDisplay
      */
     var barChartLegendList = ArrayList<BarChartLegend>()
-    private fun getLegendData() {
-        // Any channel other than "18" adds nothing, which leaves the legend empty.
-        when (channelId) {
-            "18" -> {
-                barChartLegendList.add(BarChartLegend("签约占比", R.color.color_00C2FF_75))
-                barChartLegendList.add(BarChartLegend("较上月增长", R.color.color_3AE888_75))
-                barChartLegendList.add(BarChartLegend("较上月减少", R.color.color_FF5F75_75))
-            }
-        }
-    }
 
     private fun showLegend() {
         includeBinding?.let {
@@ -250,7 +272,11 @@
      */
     private fun addLegendView(layoutLegend: LinearLayout) {
         barChartLegendList.clear()
-        getLegendData()
+        barChartLegendList.addAll(channelDisplay().legends)
+        // Without entries the row is hidden at once, so it does not show during the first load.
+        if (barChartLegendList.isEmpty()) {
+            layoutLegend.visibility = View.GONE
+        }
         // Old entries are removed first so repeated month changes do not duplicate legend views.
         includeBinding?.layoutLegendContent?.removeAllViews()
         barChartLegendList.forEach {
@@ -274,12 +300,12 @@
      * 排序列表
      */
     private fun sortDataView(layoutSort: LinearLayout) {
-        // The sort row exists only for channel 18; other channels never get a click listener.
-        val visible = channelId == "18"
-        layoutSort.visibility = if (visible) View.VISIBLE else View.GONE
+        // The sort row exists only for sortable channels; others never get a click listener.
+        val sortable = channelDisplay().sortable
+        layoutSort.visibility = visibleIf(sortable)
         //格式化比例显示排序逻辑
-        if (visible) {
-            includeBinding?.ivSort?.setImageResource(R.drawable.ic_sort_n)
+        if (sortable) {
+            includeBinding?.ivSort?.setImageResource(SortOrder.of(sequence).iconRes)
             // A view holds one click listener, so registering again on each showLegend replaces
             // the previous one.
             layoutSort.setOnClickListener {
@@ -290,20 +316,9 @@
 
     private fun setSort(view: ImageView) {
         // Any value other than "1" or "2", including null, starts the cycle at ascending.
-        when (sequence) {
-            "1" -> {
-                sequence = "2"
-                view.setImageResource(R.drawable.ic_sort_des)
-            }
-            "2" -> {
-                sequence = null
-                view.setImageResource(R.drawable.ic_sort_n)
-            }
-            else -> {
-                sequence = "1"
-                view.setImageResource(R.drawable.ic_sort_asc)
-            }
-        }
+        val next = SortOrder.of(sequence).next()
+        sequence = next.sequence
+        view.setImageResource(next.iconRes)
         loadData()
     }
 
@@ -323,5 +338,40 @@
         super.onPause()
     }
 
+    /**
+     * What one channel shows around the chart: the title in front of the total, the legend entries
+     * in display order, and whether the bars can be sorted.
+     */
+    private class ChannelDisplay(
+            val totalTitle: String,
+            val legends: List<BarChartLegend>,
+            val sortable: Boolean
+    )
+
+    /**
+     * 排序状态
+     *
+     * Pairs each sequence value of the request with the icon that stands for it.
+     */
+    private enum class SortOrder(val sequence: String?, val iconRes: Int) {
+        NONE(null, R.drawable.ic_sort_n),
+        ASCENDING("1", R.drawable.ic_sort_asc),
+        DESCENDING("2", R.drawable.ic_sort_des);
+
+        fun next(): SortOrder = when (this) {
+            NONE -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> NONE
+        }
+
+        companion object {
+            /**
+             * An unknown value counts as unsorted.
+             */
+            fun of(sequence: String?): SortOrder =
+                    values().firstOrNull { it.sequence == sequence } ?: NONE
+        }
+    }
+
 
 }
